Removing servers from a pool is a destructive call, yet a caller has no way to see what will be sent before it goes out. The target URL and the XML body exist only inside the call that posts them, so a tool that wants to ask for confirmation has to rebuild both by hand and may get them wrong. Let callers read the exact URL and the exact body for the current settings without sending anything. The URL should be readable before a client is attached; the body may still need one. Sending must behave as it does today.

Today `execute` does everything in one go. It joins the four ids into a local `url`, asks the client's `createRequest` for the XML with `MoOpType.DELETE`, and passes both straight to `post`. Neither string leaves the method, so the first moment anyone can learn what was asked for is after the servers have been taken out of the pool.

That matters here because the request carries two descriptions of its target. The URL is built from `dcName`, `accountName`, `ucsOrgId` and `ucsServerPoolId`, while `serverPool` and `servers` do not appear in it at all, as the existing comment says. Someone confirming a removal therefore needs both halves: the path to see which pool id is addressed, and the body to see the rest of the object. Showing only one would leave out part of the question.

I want two readable pieces, `requestPath` and `requestXml`, and I want `execute` to use those same methods. If I left the string building inside `execute` and wrote a second copy for the preview, the two could drift apart, and a preview that differs from the real request is worse than none. With one source for each piece, what the caller reads is what gets posted, as long as no field changes in between.

The other shape I considered is a dry-run flag that makes `execute` skip the post. It fits badly: `execute` returns a `UCSDeleteServersFromServerPoolConfigResponse`, so a dry run would have to invent a reply or return null. A flag with a getter and setter would also become one more property on an object that JAXB marshals, and so could end up in the XML. Plain methods avoid both problems, and leaving the get prefix off their names makes it clear that they are not more fields of the request.

The two pieces have different needs. The path only uses strings held by the object, so `requestPath` can work with no client and declares no exception. The body comes from the client's `createRequest`, so `requestXml` needs one. It should fail in the way `execute` already fails, with a plain `Exception` and the same message. I put that check into a small private method, `requireCuicServer`, beside the client accessors, so the message stays in one place and the if/else around the send goes away.

Take `dcName` Default, `accountName` A, `ucsOrgId` O1 and `ucsServerPoolId` P1. Under the present lines the URL ends in `/datacenter/'Default'/account/'A'/ucsOrg/'O1'/ucsServerPool/'P1'`, and only `post` ever receives it. Under the new lines `requestPath` returns that same string, and `execute` posts to it. The prefix, including its doubled slash before `datacenter`, stays exactly as it is, since the server may depend on it.

Now leave `ucsServerPoolId` unset and keep the other three. The present code builds a URL ending in `/ucsServerPool/'null'` and sends it if a client is attached. The new code builds the same URL, and `execute` still sends it, because I am not adding validation here. The difference is that a caller can read `requestPath` first and notice the `'null'` before anything goes out. With no client at all, `execute` throws before posting, as now, and `requestXml` throws the same way, while `requestPath` still answers.

The previewed text follows the fields at the time of the call. If someone reads `requestXml`, then calls `setServers` with another value and runs `execute`, the second value is the one that goes out, because `execute` builds the body afresh. I considered storing the previewed body and sending that, but then a setter called after a preview would be silently ignored, which is more surprising. The comment on `requestXml` should state this rule plainly.

Some comments need to keep up. The one on the no-arg constructor says that `execute` throws until a client is attached; that now holds for `requestXml` too. The description of the quoted ids belongs with `requestPath`, and `execute` gets a short comment of its own that keeps the point about nothing being sent without a client. The opening comment should mention that the request can be looked at first. I am relying on `createRequest` only building text and contacting nobody, which is probably so given that `post` is a separate step, but it should be checked.

A test should pin the path for the four example ids, with no client attached, and the `'null'` ending for a missing pool id. With a stub client it should check that `requestXml` returns what `createRequest` gives for `MoOpType.DELETE` and never calls `post`, and that `execute` then posts that same path and body and hands the client to the reply. Finally, both `requestXml` and `execute` without a client should throw with the existing message.

@@ -5,6 +5,9 @@
  * type to createRequest, then posts the resulting XML to a URL built from the datacenter, account,
  * org and pool ids. The reply comes back as a UCSDeleteServersFromServerPoolConfigResponse that
  * carries the same client.
+ *
+ * Because the request takes servers away, a caller can look at it first: requestPath and requestXml
+ * return the URL and the XML that execute would post, without posting them.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -30,8 +33,8 @@
     private String ucsServerPoolId;
 
     /**
-     * JAXB needs this no-arg constructor to create instances; execute throws until a client is
-     * attached.
+     * JAXB needs this no-arg constructor to create instances; execute and requestXml throw until a
+     * client is attached.
      */
     public UCSDeleteServersFromServerPoolConfig() {
     }
@@ -45,6 +48,16 @@
     }
 
     public CuicServer getCuicServer() {
+        return this.api;
+    }
+
+    /**
+     * Returns the attached client, or throws a plain Exception when there is none.
+     */
+    private CuicServer requireCuicServer() throws Exception {
+        if (this.api == null) {
+            throw new Exception("No CUIC server set");
+        }
         return this.api;
     }
 
@@ -113,26 +126,41 @@
     }
 
     /**
+     * Returns the URL that execute posts to, built from the ids as they are set now. No client is
+     * needed for this.
+     *
      * The URL wraps each of the four ids in single quotes. For example, dcName Default and
      * accountName A give .../datacenter/'Default'/account/'A'/... . serverPool and servers are not
      * used in the URL.
      */
+    public String requestPath() {
+        return "/velmerel/api-v2//datacenter/'" + this.dcName + "'/account/'" + this.accountName +
+                "'/ucsOrg/'" + this.ucsOrgId + "'/ucsServerPool/'" + this.ucsServerPoolId + "'";
+    }
+
+    /**
+     * Returns the XML that execute posts, without posting it: the whole object passed to
+     * createRequest with the DELETE operation type. It reflects the fields as they are set now, so
+     * a setter called afterwards changes what execute sends but not the text already returned.
+     */
+    public String requestXml() throws Exception {
+        return this.requireCuicServer().createRequest(MoOpType.DELETE, this);
+    }
+
+    /**
+     * Posts the XML from requestXml to the URL from requestPath. With no client set, nothing is
+     * sent and a plain Exception is thrown instead.
+     */
     public UCSDeleteServersFromServerPoolConfigResponse execute() throws Exception {
-        String url = "/velmerel/api-v2//datacenter/'" + this.dcName + "'/account/'" + this.accountName +
-                "'/ucsOrg/'" + this.ucsOrgId + "'/ucsServerPool/'" + this.ucsServerPoolId + "'";
-
-        // With no client set, nothing is sent and a plain Exception is thrown instead.
-        if (this.api != null) {
-            String xmlRequest = this.api.createRequest(MoOpType.DELETE, this);
-            UCSDeleteServersFromServerPoolConfigResponse obj = this.api.post(url, UCSDeleteServersFromServerPoolConfigResponse.class, 
-                    UCSDeleteServersFromServerPoolConfigResponse.class.getSimpleName(), xmlRequest);
-            // The reply gets the same client, so a caller can read it back with getCuicServer and
-            // reuse it without setting it again.
-            obj.setCuicServer(this.api);
-            return obj;
-        } else {
-            throw new Exception("No CUIC server set");
-        }
+        CuicServer server = this.requireCuicServer();
+        String xmlRequest = this.requestXml();
+        UCSDeleteServersFromServerPoolConfigResponse obj = server.post(this.requestPath(),
+                UCSDeleteServersFromServerPoolConfigResponse.class,
+                UCSDeleteServersFromServerPoolConfigResponse.class.getSimpleName(), xmlRequest);
+        // The reply gets the same client, so a caller can read it back with getCuicServer and
+        // reuse it without setting it again.
+        obj.setCuicServer(server);
+        return obj;
     }
 
 }
